Tapping a server row in the auto-scan list gives no visual feedback. The row class has touch-highlight logic for the pressed colour, but nothing attaches it. As written it would also misbehave if used. It remembers only its own row, so a highlight left on another row is never cleared. It treats every non-down event, including a small finger move, as a release. It would crash if the first event it sees is not a press. Rows should show the pressed colour while held, and return to normal when the finger lifts, the gesture is cancelled, or the finger slides off.

The row class has an inner `ItemOnTouchListener` that switches the background between `R.color.transferItemBackgroundColor_press` and `R.color.transferItemBackgroundColor`. The constructor registers only `onClickEvent` through `setOnClickListener`, and no touch listener is set. So whatever that inner class was meant to do, the user never sees it. A press on a server row looks exactly like no press until the handler reacts to the click message.

Simply attaching the listener would expose three flaws in its body. First, `previousTouchItemView` is an ordinary instance field, and it is always assigned `AutoScanListItem.this`. The "remembered row" is therefore always the row being touched. The second `setBackgroundColor` call in the non-down branch repaints the same view twice, and a different row that kept its highlight is never reached.

Second, the branch test is `event.getAction()!= MotionEvent.ACTION_DOWN`, so every `ACTION_MOVE` counts as a release. A finger resting on the row jitters by a pixel or two, and the first move event would drop the pressed colour almost at once. Third, if the first event the listener sees is not a down, `previousTouchItemView` is still null and the call on it throws a NullPointerException.

What I want is standard press feedback. The pressed colour appears on down and stays while the finger is on the row. It goes back to normal on up or cancel, and also when the finger slides outside the row's bounds, because no click will follow then. Pressing one row should also clear any other row that still carries the pressed colour. That can happen when a row never received its closing event, for example because it was detached from the window mid-gesture.

For the cross-row memory I need state shared by all rows, so the field becomes static. A static strong reference to a view would keep the whole activity alive after the list goes away, so I hold the row through a `java.lang.ref.WeakReference`. That needs one new import from the standard library. The old private field goes away, and since it is private no other class can depend on it.

The colour switching moves into small private helpers: one paints the pressed colour, one paints the normal colour. On top of these sit `markPressed` and `clearPressedHighlight`. `markPressed` looks up the remembered row, and if it exists and is not this row, repaints it normal. It then paints this row pressed and stores a weak reference to it. `clearPressedHighlight` paints this row normal and forgets the reference only if it points at this row, so releasing one row never wipes out the memory of another. The `getResources().getColor(..., null)` calls stay exactly as they are today, so the same colours and the same theme lookup are used.

The listener becomes a switch on `event.getActionMasked()`. I use the masked action so secondary-pointer events fall into the default branch instead of being mistaken for something else. Down calls `markPressed`. Move calls `clearPressedHighlight` only when the local coordinates leave the rectangle from zero to `v.getWidth()` and `v.getHeight()`. Since the listener is attached to the row itself, `v` is the row and the event coordinates are already relative to it. Up and cancel both clear the highlight. The listener still returns false, so the view's own touch handling continues and `onClickEvent` still fires exactly as now. Nothing about the message sent to `mClickItemNotifyHandler` or its `arg1` changes.

Cancel matters in a list in particular. When the user starts scrolling, the list intercepts the gesture and the row receives `ACTION_CANCEL` rather than `ACTION_UP`. Without that case the row would stay highlighted while it scrolls away. Detaching is the other way a row can miss its closing event, so I override `onDetachedFromWindow`. If this row is the remembered pressed row, it clears the highlight before delegating to super. I deliberately do not repaint rows that were never pressed on detach, so the layout's own background is not overwritten for no reason.

An alternative the code itself suggests is a state-list drawable on the row's background together with `setPressed`. That would live in the layout and drawable resources, not in this class. The existing code already expresses the colours as two plain colour resources applied by hand, and the adapter inflates the row from a layout I am not touching. So I keep the manual approach and make it correct. Once the finger has slid off, moving back onto the row does not restore the pressed colour. That matches the fact that the click will not fire either, since the view has already left its pressed state.

Two examples make the difference concrete. Today, a user who puts a finger on row 2 and lifts it sees no colour change at all, because no touch listener is registered. If the old listener were attached, a down at (40, 20) followed by a move to (41, 20) would turn row 2 pressed and then back to normal within a frame. With the new code the same sequence keeps row 2 pressed, and the up event turns it normal. A move to (-5, 20) turns it normal immediately. Suppose instead row 1 still holds the highlight, because it was detached before its reference could be cleared, and the user presses row 3. Today row 3 would remember only itself. Under the new code row 1 is repainted normal and row 3 is painted pressed.

The adapter calls `setPosition`, `setServerName`, `setServerHost`, `setClickItemNotifyHandler`, `setImageResource` and `getIconView` on each row. None of those signatures or behaviours change, and the lazy child lookup is left alone. The class header comment and the constructor's doc comment describe only click handling, so both need a sentence about the touch feedback. The listener's doc comment currently describes the old "any other action" rule and must be rewritten to match the new cases.

A test should drive `onTouch` with synthetic events on a row of known size. A down should give the pressed colour, and up or cancel should give the normal colour. A move inside the bounds should keep the row pressed, and a move outside should restore it. A down on a second row while the first is still remembered should repaint the first. The test should also pin that `onTouch` always returns false, so that `performClick` still delivers a message whose `arg1` equals the stored position.

@@ -3,6 +3,8 @@
  * reports taps by sending a Message whose arg1 is the row's position to a handler. The adapter
  * pushes the position and handler in on each bind. setServerName or setServerHost must run before
  * setImageResource or getIconView, because only those two setters trigger the child view lookup.
+ * While a finger is down the row shows the pressed color; lifting, cancelling or sliding off the
+ * row restores the normal color, and pressing another row clears any row still highlighted.
  */
 package com.zendavel.login.widget;
 
@@ -20,27 +22,41 @@
 import com.zendavel.mobile.R;
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
+import java.lang.ref.WeakReference;
+
 public class AutoScanListItem extends LinearLayout {
     private Handler mClickItemNotifyHandler=null;
     private TextView tv_name_autoscan;
     private TextView tv_hostip;
     private int position;
     private ImageView iconView;
-    private View previousTouchItemView;
+    /** Row currently drawn in the pressed color, shared by all rows so a new press can clear it. */
+    private static WeakReference<AutoScanListItem> pressedItemRef=null;
 
     /**
-     * The click listener is attached here, so any tap on the row goes through onClickEvent; child
+     * The click and touch listeners are attached here, so any tap on the row goes through
+     * onClickEvent and every touch updates the pressed color through ItemOnTouchListener; child
      * views are not looked up yet because inflation adds them after this constructor runs.
      */
     public AutoScanListItem(Context context, AttributeSet attrs){
         super(context, attrs);
         setOnClickListener(onClickEvent);
+        setOnTouchListener(new ItemOnTouchListener());
     }
 
     private void init(){
         tv_name_autoscan=(TextView)this.findViewById(R.id.tv_name_autoscan);
         tv_hostip=(TextView)this.findViewById(R.id.tv_hostip);
         iconView=(ImageView)findViewById(R.id.iv_icon_autoscan);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in the middle of a press never sees ACTION_UP, so drop its highlight here.
+        if(pressedItemRef!=null && pressedItemRef.get()==this){
+            clearPressedHighlight();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -89,20 +105,55 @@
         return iconView;
     }
 
+    private void showPressedColor(){
+        setBackgroundColor(getResources().getColor(R.color.transferItemBackgroundColor_press,null));
+    }
+
+    private void showNormalColor(){
+        setBackgroundColor(getResources().getColor(R.color.transferItemBackgroundColor,null));
+    }
+
+    private void markPressed(){
+        AutoScanListItem previous=(pressedItemRef!=null)?pressedItemRef.get():null;
+        if(previous!=null && previous!=this){
+            previous.showNormalColor();
+        }
+        showPressedColor();
+        pressedItemRef=new WeakReference<>(this);
+    }
+
+    private void clearPressedHighlight(){
+        showNormalColor();
+        if(pressedItemRef!=null && pressedItemRef.get()==this){
+            pressedItemRef=null;
+        }
+    }
+
     /**
-     * On ACTION_DOWN it switches the row background to the pressed color and remembers this row;
-     * any other action restores the normal color on this row and on the remembered one. Returning
-     * false leaves the event unconsumed, so click handling still runs.
+     * On ACTION_DOWN it restores any other row still shown as pressed, switches this row to the
+     * pressed color and remembers it; ACTION_UP, ACTION_CANCEL and a move outside the row's bounds
+     * restore the normal color. Returning false leaves the event unconsumed, so click handling
+     * still runs.
      */
     class ItemOnTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if(event.getAction()!= MotionEvent.ACTION_DOWN){
-                setBackgroundColor(getResources().getColor(R.color.transferItemBackgroundColor,null));
-                previousTouchItemView.setBackgroundColor(getResources().getColor(R.color.transferItemBackgroundColor,null));
-            }else{	//press down to change background color
-                setBackgroundColor(getResources().getColor(R.color.transferItemBackgroundColor_press,null));
-                previousTouchItemView=AutoScanListItem.this;
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:	//press down to change background color
+                    markPressed();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the row will not produce a click, so stop showing it pressed.
+                    if(event.getX()<0 || event.getY()<0 || event.getX()>v.getWidth() || event.getY()>v.getHeight()){
+                        clearPressedHighlight();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressedHighlight();
+                    break;
+                default:
+                    break;
             }
             return false;
         }
